The checkout screen shows ¥0.0 for a video consultation, although the doctor's consultation-way list holds charges and durations. For voice, an urgent consultation is priced by a different duration depending on whether a promotion applies, and the order can carry another duration than the one priced.

Please price text, voice and video from the same list, and order exactly the duration that was priced. Show unit price and duration for voice and video, the regular price struck through beside a promotion, and two decimals. If no price can be worked out, say so and refuse to pay. Patients must see what they are paying for.

The pricing in initData is one chain of branches on type. Type 1 reads entry 0 of interrogationWayList, type 2 reads entry 1, and type 3 only sets the label. The video branch never assigns price, so tvPrice shows the initial value, 0.0. That is the plainest fault, because creatOrder already treats video as an ordinary entry: it reads interrogationWayList[type-1], which is entry 2 for video, and sends that entry's first timeLengths value.

The voice branch has a subtler problem. With a positive promotion it looks at isAdd: when isAdd is 1 it multiplies by the last timeLengths value, otherwise by the first. Without a promotion it always multiplies by the first. So the urgent rule holds for a discounted doctor and disappears for a doctor at the regular charge.

The order then disagrees with the screen. creatOrder sends timeLengths[0] whatever isAdd says, so an urgent voice consultation with a promotion shows the price of the last duration and requests the first. All these faults have one cause: the duration is chosen separately in each branch and once more when the order is built. Adding a fourth multiplication for video would repair ¥0.0 and leave that cause alone.

I therefore want one calculation, buildQuote, that produces a small ConsultationQuote holding the unit price, the number of units, the duration string, the total and the regular total. showQuote puts it on the screen, and creatOrder receives the same object and sends its timeLength. The duration on the label and the duration in the order then come from a single choice and cannot drift apart.

Take a video consultation whose entry has an empty promotion, a charge of "3" and timeLengths starting with "20". Today the screen reads 问诊方式:视频问诊 and ¥0.0, while the order asks for duration "20". With the quote, the unit price is 3.0, the total is 60.0, the label becomes 问诊方式:视频问诊(单价¥3.00×时长20) and the price reads ¥60.00. The order still carries "20".

Now take voice with a charge of "2", no promotion, durations "15" and "30", and isAdd equal to 1. The present branch gives 2 times 15, so it shows ¥30.0 and orders "15". If a promotion of "1.5" is added, the present code shows ¥45.0 from 1.5 times 30 but still orders "15". The new calculation chooses "30" in both cases, giving ¥60.00 without the promotion and ¥45.00 with it, and both orders send "30".

That changes a request value, so I keep it narrow. Only an urgent voice or video consultation takes the last duration. Text keeps the first one, since its price does not depend on duration, and so does every consultation where isAdd is not 1. The map keys and the string format stay as they are. The server probably works out the amount from timeLength and isAdd, so its urgent handling of the last duration still has to be checked against this rule.

Rounding follows the present order of steps. The unit price goes through roundTo2DecimalPlaces first, is multiplied by the units, and the product is rounded again. For text the number of units is 1, so the second rounding has nothing left to change. The price property also stays, holding the quote's total or 0.0 when there is no quote. What differs is the text: joining "¥" to a Double gives ¥22.5, whereas formatPrice gives ¥22.50, with Locale.US fixing the decimal point.

A promotion is currently invisible as such, because the discounted figure simply takes the place of the charge. I compute the regular total with the same units and show it struck through after the price when it is higher. For a promotion of "1.5", a charge of "2" and 15 units, the user sees ¥22.50 followed by a struck ¥30.00. If the promotion is not below the charge, only the payable total appears. I use a SpannableStringBuilder with StrikethroughSpan instead of HTML because older platform versions probably do not render strike tags.

Missing data needs an answer too. Today a null way list leaves ¥0.0 on screen for text and voice, a list that is too short throws in initData, and creatOrder cannot index either one. An empty timeLengths list lets the text price appear but fails once the order is built. In all these situations buildQuote returns null, the price reads 暂无价格, and tv_pay shows a toast instead of calling creatOrder. The label still names the consultation type.

Parsing becomes tolerant for the same reason. Pricing video means reading charge and duration values that this screen never parsed for video before, and an entry with a blank charge must not crash it on opening. parseAmount returns null for anything that is not a number, and toIntOrNull does the same for the duration. A promotion that cannot be parsed counts as no promotion, so the charge applies. A genuine charge of "0" still yields a quote with a total of 0.0 and stays payable, which is why the refusal depends on the missing quote and not on a zero price.

The refusal comes after the agreement check, so a user who has not agreed still sees that message first. It does mean that a video order with an unreadable price, which can be submitted today beside ¥0.0, is now stopped. I think that is right, since nobody should confirm a payment without seeing its amount. InquiryActivity and InquiryMatchResultActivity both launch this screen, and the names and meaning of the Intent extras do not change for them.

The breakdown goes into tvInquiryStyle and the struck price into tvPrice, so no new view is needed. Both texts get longer, and whether they fit on a narrow screen has to be checked in the layout. I write 单价 and 时长 without naming a time unit, because the code multiplies by a bare number; it is probably minutes, but the label should not claim that.

Tests should pin the total and the ordered duration together, since their agreement is the point. Useful cases are text at its charge and at its promotion, voice and video in normal and urgent form with and without a promotion, and a promotion of "0" falling back to the charge. A null list, a list with only two entries opened as video, an empty timeLengths and a blank charge should each show 暂无价格 and create no order.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout for a doctor consultation and pays for it through Alipay or WeChat Pay.
- * initData reads the order details from the launching Intent, works out the shown price from the
- * doctor's consultation-way list, and observes the view model's created order. Tapping pay, once
- * the agreement toggle is on, sends the order fields to the view model, and the observer then
+ * initData reads the order details from the launching Intent, builds one quote (unit price,
+ * duration, total) from the doctor's consultation-way list, and observes the view model's created
+ * order. The quote feeds both the screen and the order, so the user pays for the duration shown.
+ * Tapping pay, once the agreement toggle is on and a quote exists, sends the order fields to the
+ * view model, and the observer then
  * starts the chosen payment SDK. Alipay results come back through a worker thread and mhandler;
  * WeChat results come back through the event bus tag PAYSTATUS. Both result paths read payBean,
  * which the observer stores, so they must come after it.
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +40,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.math.BigDecimal
+import java.util.Locale
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -63,9 +70,14 @@
     var from: String = "";
     var inquiryId = "";//问诊id
     /**
-     * Only the type 1 and type 2 branches of initData assign a price.
+     * Total of the current quote, or 0.0 when no quote could be built.
      */
     var price:Double = 0.0
+    /**
+     * What the shown price is made of; showQuote sets it. While it is null, tv_pay refuses to
+     * create an order.
+     */
+    private var quote: ConsultationQuote? = null
     /**
      * Assigned by the createData observer; payStatus and mhandler dereference it, so they need an
      * order to exist first.
@@ -96,8 +108,8 @@
 
     override fun initData() {
         if(intent.hasExtra("data")){
-            // The type branches and creatOrder read data directly, so the caller must pass the
-            // data extra.
+            // Without the data extra there is no consultation-way list, so no quote is built and
+            // tv_pay refuses to create an order.
             data = intent.getParcelableExtra<MatchEntityItem>("data");
         }
         if(intent.hasExtra("from")){
@@ -117,40 +129,7 @@
             inquiryId = intent.getStringExtra("inquiryId")?:"";
         }
         // 1.图文，2：语音，3.视频
-        if(type == 1){
-            // Text consultation uses entry 0 of the way list; a positive promotion string takes
-            // the place of charge.
-            if (data.interrogationWayList != null) {
-                mBinding.tvInquiryStyle.setText("问诊方式:图文问诊")
-                val interrogationWayX =
-                    data.interrogationWayList[0] as InterrogationWayX
-                if (!interrogationWayX.promotion.isNullOrEmpty() && interrogationWayX.promotion.toFloat() > 0) {
-                    price = roundTo2DecimalPlaces(interrogationWayX.promotion.toDouble())
-                } else {
-                    price = roundTo2DecimalPlaces(interrogationWayX.charge.toDouble())
-
-                }
-            }
-        }else if(type == 2){
-            if (data.interrogationWayList != null) {
-                mBinding.tvInquiryStyle.setText("问诊方式:语音问诊")
-                val interrogationWayX =
-                    data.interrogationWayList[1] as InterrogationWayX
-                if (!interrogationWayX.promotion.isNullOrEmpty() && interrogationWayX.promotion.toFloat() > 0) {
-                    if (isAdd == 1) {
-                        price = roundTo2DecimalPlaces(roundTo2DecimalPlaces(interrogationWayX.promotion.toDouble()) *interrogationWayX.timeLengths[interrogationWayX.timeLengths.size - 1].toInt())
-                    } else {
-                        price = roundTo2DecimalPlaces(roundTo2DecimalPlaces(interrogationWayX.promotion.toDouble()) * interrogationWayX.timeLengths[0].toInt())
-                    }
-                } else {
-                    price = roundTo2DecimalPlaces(roundTo2DecimalPlaces(interrogationWayX.charge.toDouble()) * interrogationWayX.timeLengths[0].toInt())
-                }
-            }
-        }else if(type == 3){
-            // Only the label is set for video, so price keeps its initial 0.0 here.
-            mBinding.tvInquiryStyle.setText("问诊方式:视频问诊")
-        }
-        mBinding.tvPrice.setText("¥"+price)
+        showQuote(buildQuote())
         // Fires each time the view model delivers a created order. payBean is stored before either
         // SDK starts, because the result callbacks read it.
         viewModel.createData.observe(this, Observer {
@@ -207,6 +186,117 @@
         })
     }
     /**
+     * Name shown for the current type, or null for a type this screen does not know.
+     */
+    private fun consultationStyleName(): String? {
+        return when(type){
+            1 -> "图文问诊"
+            2 -> "语音问诊"
+            3 -> "视频问诊"
+            else -> null
+        }
+    }
+
+    /**
+     * Entry of the doctor's way list for the current type (text 0, voice 1, video 2), or null when
+     * the doctor has no such entry.
+     */
+    private fun consultationWay(): InterrogationWayX? {
+        if(!this::data.isInitialized || data.interrogationWayList == null){
+            return null;
+        }
+        return data.interrogationWayList.getOrNull(type - 1) as? InterrogationWayX
+    }
+
+    /**
+     * Reads an amount of the way list; a missing or non-numeric value gives null.
+     */
+    private fun parseAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Works out the price of the current type. A positive promotion takes the place of charge.
+     * Text is charged once, voice and video are charged unit price times duration. Returns null
+     * when the way, its durations or its amounts are missing or unreadable.
+     */
+    private fun buildQuote(): ConsultationQuote? {
+        val way = consultationWay() ?: return null
+        val timeLengths = way.timeLengths
+        if(timeLengths.isNullOrEmpty()){
+            return null;
+        }
+        // An urgent voice or video consultation takes the last duration on offer, every other
+        // consultation takes the first.
+        val timeLength = if(type != 1 && isAdd == 1){
+            timeLengths[timeLengths.size - 1]
+        }else{
+            timeLengths[0]
+        }
+        // The duration of a text consultation is only sent with the order, so it is not parsed.
+        val units = if(type == 1){
+            1
+        }else{
+            timeLength.toIntOrNull() ?: return null
+        }
+        val charge = parseAmount(way.charge)
+        val promotion = parseAmount(way.promotion)?.takeIf { it > 0 }
+        val unitPrice = roundTo2DecimalPlaces(promotion ?: charge ?: return null)
+        val total = roundTo2DecimalPlaces(unitPrice * units)
+        val regularTotal = if(charge == null){
+            total
+        }else{
+            roundTo2DecimalPlaces(roundTo2DecimalPlaces(charge) * units)
+        }
+        return ConsultationQuote(unitPrice, units, timeLength, total, regularTotal)
+    }
+
+    /**
+     * Makes newQuote the current quote and shows it: the label names the type and how the total is
+     * formed, and the price is followed by the struck-through regular price when that is higher.
+     */
+    private fun showQuote(newQuote: ConsultationQuote?) {
+        quote = newQuote
+        price = newQuote?.total ?: 0.0
+        val styleName = consultationStyleName()
+        if(styleName != null){
+            mBinding.tvInquiryStyle.setText("问诊方式:" + styleName + quoteDetail(newQuote))
+        }
+        if(newQuote == null){
+            mBinding.tvPrice.setText("暂无价格")
+            return;
+        }
+        val priceText = SpannableStringBuilder(formatPrice(newQuote.total))
+        if(newQuote.regularTotal > newQuote.total){
+            priceText.append(" ")
+            val start = priceText.length
+            priceText.append(formatPrice(newQuote.regularTotal))
+            val end = priceText.length
+            priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvPrice.setText(priceText)
+    }
+
+    /**
+     * Unit price and duration for voice and video. Text has no multiplication to explain, so its
+     * label stays plain.
+     */
+    private fun quoteDetail(shownQuote: ConsultationQuote?): String {
+        if(shownQuote == null || type == 1){
+            return "";
+        }
+        return "(单价" + formatPrice(shownQuote.unitPrice) + "×时长" + shownQuote.units + ")"
+    }
+
+    /**
+     * Always two decimals with a decimal point, whatever the language of the device.
+     */
+    private fun formatPrice(amount: Double): String {
+        return "¥" + String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
      * Receives the WeChat outcome posted under PAYSTATUS on the main thread. Success and failure
      * both open OrderDetailActivity with payBean.id and close this screen; only failure shows a
      * toast.
@@ -295,22 +385,28 @@
                     CustomToast.showToast("请查看并同意问诊协议")
                     return;
                 }
-                creatOrder();
-
-            }
-        }
-    }
-
-    /**
-     * Order fields go to the view model as strings. timeLength uses way entry type-1 (text 0,
-     * voice 1, video 2) and always its first timeLengths value.
-     */
-    private fun creatOrder() {
+                // Without a quote the user has seen no amount, so there is nothing to agree to pay.
+                val currentQuote = quote
+                if(currentQuote == null){
+                    CustomToast.showToast("该问诊方式暂无价格，无法支付")
+                    return;
+                }
+                creatOrder(currentQuote);
+
+            }
+        }
+    }
+
+    /**
+     * Order fields go to the view model as strings. timeLength comes from the quote on screen, so
+     * the order asks for the duration that was priced.
+     */
+    private fun creatOrder(orderQuote: ConsultationQuote) {
         val map: MutableMap<String, String> = ArrayMap()
         map["doctorId"] = data.id
         map["isAdd"] = isAdd.toString()
         map["modeOfPayment"] = modeOfPayment.toString()
-        map["timeLength"] = (data.interrogationWayList[type-1] as InterrogationWayX).timeLengths[0]
+        map["timeLength"] = orderQuote.timeLength
         map["type"] = type.toString()
         map["waitId"] = waitId
         map["inquiryId"] = inquiryId
@@ -340,4 +436,30 @@
         val bigDecimal = BigDecimal(value)
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     }//定义一个将Doubled类型保留两位小数的函数
+
+    /**
+     * Price of one consultation together with the values it was calculated from.
+     */
+    private class ConsultationQuote(
+        /**
+         * Promotion if one applies, otherwise charge, rounded to two decimals.
+         */
+        val unitPrice: Double,
+        /**
+         * Factor applied to unitPrice: 1 for text, the duration for voice and video.
+         */
+        val units: Int,
+        /**
+         * Duration exactly as the way list holds it, which is how the order sends it.
+         */
+        val timeLength: String,
+        /**
+         * Amount to pay.
+         */
+        val total: Double,
+        /**
+         * Amount without the promotion; equal to total when no promotion applies.
+         */
+        val regularTotal: Double
+    )
 }
